The membership screen has no way back from a failed request. If the plan list fails to load or comes back empty, the screen sits there with no price. Tapping buy then says no plan is chosen, which is misleading, and the only way out is to leave and reopen the screen. If checking the order fails after paying, the user gets a generic error and cannot ask again. Buy can also be tapped again while an order is still being created.

Each step should report its own failure and let the user retry it. Buy should wait until the current request has finished.

Today the screen runs three requests in a row. initViewAndData calls mPresenter.getMemberLevel. buy calls mPresenter.addPayOrder. onWxPay calls mPresenter.queryOrder with the saved mOrderId. Each reply has its own httpCallback overload. All failures that reach httpError end in the same toast built from R.string.erro, and the msg argument is ignored. httpError has no idea which of the three requests failed, so it cannot offer anything better than that toast.

The member-level step is the weakest. When the reply is unsuccessful or has no list, httpCallback(MemberLevelResponse) returns early and mLevels stays null. From then on every card tap goes through selectPlan, which returns on a null mLevels. A tap on the buy button passes the login check, finds mSelectIndex still at -1, and shows "请选择会员类型". The user is told to choose something that was never offered. Nothing on the screen starts the level request again.

An empty list is a quieter version of the same thing. mLevels becomes an empty list, the loop sets all three cards to GONE, and selectPlan(0) returns at its size check. buy again ends in "请选择会员类型" on a screen with no cards.

The order check after paying is the second gap. If queryOrder fails at the network level, the user sees the generic toast and the order is never asked about again on this screen. Calling queryOrder again for the same mOrderId is harmless and is exactly what the user needs. I am not changing what counts as paid: only a successful reply whose status is exactly "PAID" stores level and dueTime, as it does now. I only give the user a way to ask again.

The third gap is double ordering. Nothing stops a second tap on buy while addPayOrder is still in flight. Each reply overwrites mOrderId and starts a pay, so a quick double tap can create two orders.

All three problems come from the same missing piece: the activity does not know which request it is waiting for. I keep that in one int field, mPending, with four private constants: REQUEST_NONE, REQUEST_LEVELS, REQUEST_ORDER and REQUEST_QUERY. Each request sets the field just before it goes to the presenter. Each matching httpCallback resets it to REQUEST_NONE first thing. httpError reads the field, resets it, and then decides what to show.

I looked at a separate boolean per request, but httpError would then have to work out which of several flags is live. A single field also makes "something is in flight" one comparison in buy.

The level request moves into a small loadLevels helper. It sets mPending, shows "加载中…" in tv_price, clears tv_hy_type and calls getMemberLevel. initViewAndData calls the helper instead of the presenter. A failed or empty level reply, and an httpError while REQUEST_LEVELS is pending, both go to one failure handler. That handler clears the loading text and shows an AlertDialog titled "会员套餐加载失败" whose "重试" button calls loadLevels again. AlertDialog.Builder is already used for the purchase notes, so the retry dialogs look the same. The new DialogInterface import is needed for the button listener. The dialog helper returns early when isFinishing() is true, because a late reply should not try to show a dialog on a closing screen.

I treat an empty list as a failure and leave mLevels null, rather than keeping an empty list. With null there is one meaning for "no levels": card taps stay no-ops, as the selectPlan comment already says. The cards keep whatever visibility the layout gives them, since the hiding loop is not reached. The comment before selectPlan(0) has to change, because an empty list can no longer get that far.

buy keeps the login check first, so a logged-out user still goes to LoginActivity. Then it refuses with "正在处理，请稍候" while mPending is not REQUEST_NONE. Then, if mLevels is null, it calls loadLevels instead of showing the misleading toast. If the user dismisses the dialog with "取消", the buy button is their second way to retry. Only after these checks does it reach the existing mSelectIndex check. mPending becomes REQUEST_ORDER right before addPayOrder. The order reply resets it whether it succeeds or not, and the failure toast with result.getMsg() stays as it is.

onWxPay still ignores events while mOrderId is null. Otherwise it calls a queryPaidOrder helper, which sets REQUEST_QUERY and calls queryOrder with mOrderId. The same helper backs the "重试" button that httpError offers when a query fails, titled "支付结果查询失败". The query reply resets mPending before its existing branches, and its texts "支付成功" and "支付未完成" are unchanged. Any other httpError, such as a failed order request, still gets the R.string.erro toast, and I update the comment in httpError to say so.

Here are two examples. With an empty list in a successful reply, the old code hides all three cards, and a buy tap from a logged-in user shows "请选择会员类型". The new code shows the retry dialog with mLevels still null, and a buy tap starts the level request again and shows "加载中…" in the price bar. For a network failure while the order is being queried, with mOrderId already set, the old code shows only the R.string.erro toast. The new code opens a dialog whose retry sends queryOrder again for that same id.

A reply with two levels is handled exactly as before: two cards shown, the third GONE, and the first plan preselected. selectPlan then overwrites the loading text in tv_price with that plan's price.

One risk is that the presenter probably ends every request in either its httpCallback or httpError. If some path ends in neither, mPending would stay set and buy would keep refusing until the screen is reopened. I still need to confirm this in the presenter.

A second pay event that arrives during a query just sends the query again, and whichever reply comes back resets the field. Level reloads only happen while mLevels is null, which means no order can exist yet, so a reload and a pay query cannot compete for the field.

A test should pin down the following. An empty or failed level reply leaves mLevels null and offers a retry. A logged-in buy tap with no levels reloads them rather than toasting. A second buy tap while an order is pending creates no second order. httpError during a query offers a retry for the same order id. An httpError for the order step still shows the generic text.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.majiang.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +53,14 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FFE0B2");
     private static final int COLOR_NORMAL = Color.parseColor("#F5F5F5");
 
+    /**
+     * The request whose reply is awaited; httpError uses it to tell which step failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LEVELS = 1;
+    private static final int REQUEST_ORDER = 2;
+    private static final int REQUEST_QUERY = 3;
+
     // Bound by VipActivity_ViewBinding.
     FrameLayout fl_yjhy, fl_ndhy, fl_ydhy, fl_zf, fl_view;
     TextView tv_yjhy_xsqg, tv_yjhy_xj, tv_yjhy_price, tv_yjhy_yj, tv_yjhy_color;
@@ -76,6 +85,10 @@
      * Set when an order is created; onWxPay ignores pay events while it is null.
      */
     private String mOrderId;
+    /**
+     * One of the REQUEST_ constants; buy refuses to start while it is not REQUEST_NONE.
+     */
+    private int mPending = REQUEST_NONE;
 
     @Override
     protected void initInject() {
@@ -102,7 +115,7 @@
         });
         // WeChat pay is the only way to pay, so its row starts selected.
         setChecked(fl_zf, true);
-        mPresenter.getMemberLevel();
+        loadLevels();
     }
 
     @Override
@@ -155,6 +168,52 @@
     }
 
     /**
+     * Asks for the member levels and shows a loading text in the price bar until they arrive.
+     */
+    private void loadLevels() {
+        mPending = REQUEST_LEVELS;
+        tv_price.setText("加载中…");
+        tv_hy_type.setText("");
+        mPresenter.getMemberLevel();
+    }
+
+    /**
+     * Clears the loading text and offers to load the member levels again.
+     */
+    private void onLevelsFailed() {
+        tv_price.setText("");
+        showRetry("会员套餐加载失败", "暂时无法获取会员套餐，请检查网络后重试。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLevels();
+            }
+        });
+    }
+
+    /**
+     * Asks the server about the saved order; used after a pay event and when the user retries.
+     */
+    private void queryPaidOrder() {
+        mPending = REQUEST_QUERY;
+        mPresenter.queryOrder(mOrderId);
+    }
+
+    /**
+     * Shows a failure with a retry button, unless the screen is already closing.
+     */
+    private void showRetry(String title, String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Picks the plan at index of the member-level list; does nothing before the levels arrive.
      */
     private void selectPlan(int index) {
@@ -188,6 +247,16 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // One request at a time: a second tap must not create a second order.
+        if (mPending != REQUEST_NONE) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        // Without levels there is nothing to choose from, so the tap loads them again instead.
+        if (mLevels == null) {
+            loadLevels();
+            return;
+        }
         if (mSelectIndex < 0) {
             ToastUtils.showShort("请选择会员类型");
             return;
@@ -199,6 +268,7 @@
         param.setLevelId(mLevels.get(mSelectIndex).getId());
         param.setPayType("WX");
         bean.setParam(param);
+        mPending = REQUEST_ORDER;
         mPresenter.addPayOrder(bean);
     }
 
@@ -209,14 +279,17 @@
     public void onWxPay(WxPayMessageBean bean) {
         // A pay event before any order exists has no id to query and is ignored.
         if (mOrderId != null) {
-            mPresenter.queryOrder(mOrderId);
+            queryPaidOrder();
         }
     }
 
     @Override
     public void httpCallback(MemberLevelResponse result) {
-        // A failed reply or a missing list leaves mLevels null, so every card click stays a no-op.
-        if (!result.isSuccess() || result.getList() == null) {
+        mPending = REQUEST_NONE;
+        // A failed reply, a missing list or an empty one leaves mLevels null, so every card click
+        // stays a no-op and the next buy tap loads the levels again.
+        if (!result.isSuccess() || result.getList() == null || result.getList().isEmpty()) {
+            onLevelsFailed();
             return;
         }
         mLevels = result.getList();
@@ -236,12 +309,13 @@
                 mCards[i].setVisibility(View.GONE);
             }
         }
-        // Preselects the first plan; an empty list makes this return without selecting.
+        // Preselects the first plan; the list is never empty here.
         selectPlan(0);
     }
 
     @Override
     public void httpCallback(AddPayOrderResponse result) {
+        mPending = REQUEST_NONE;
         if (result.isSuccess() && result.getResult() != null) {
             // The id is kept before paying so the later pay event can query this exact order.
             mOrderId = result.getResult().getId();
@@ -253,6 +327,7 @@
 
     @Override
     public void httpCallback(QueryOrderResponse result) {
+        mPending = REQUEST_NONE;
         QueryOrderResponse.OrderInfo order = result.getResult();
         // The status must be exactly "PAID". An unsuccessful reply, a null order or any other
         // status counts as unfinished and stores nothing.
@@ -268,7 +343,21 @@
 
     @Override
     public void httpError(String msg) {
-        // The server message is not shown; every error gives the same resource text.
-        ToastUtils.showShort(getResources().getString(R.string.erro));
+        int failed = mPending;
+        mPending = REQUEST_NONE;
+        // The server message is not shown. A failed level load or order query offers a retry;
+        // any other error gives the same resource text.
+        if (failed == REQUEST_LEVELS) {
+            onLevelsFailed();
+        } else if (failed == REQUEST_QUERY && mOrderId != null) {
+            showRetry("支付结果查询失败", "暂时无法确认订单状态，请重试。", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryPaidOrder();
+                }
+            });
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.erro));
+        }
     }
 }
